Frame extraction sizes every output bitmap from the width and height the track format declares. The picture the decoder actually hands back, the crop rectangle of each image, is ignored for sizing. When the two disagree, the converted frame comes out garbled or the conversion fails. This happens with streams that change resolution partway through, and with crops that simply differ from the declared size. Odd crop widths or heights also produce a byte layout the converter cannot read correctly. Extracted frames should always match the picture the decoder delivers, including after a size change, with and without rotation.

Today extractFrames reads KEY_WIDTH and KEY_HEIGHT from the track format once, before decoding starts. It creates targetBitmap at that size and configures the FrameRotator with it. For every kept frame it also builds the RGBA output allocation with setX(width).setY(height). The YUV bytes for the same frame come from imageToYuvBytes, which sizes and fills its array from image.getCropRect(). So two different sources decide the picture size: the format for the output side and the image crop for the input side. Nothing checks that they agree.

Where they disagree, the intrinsic is handed a flat U8 allocation whose length belongs to one size, while it writes an output of another size. Take a track declared as 1920 x 1080 whose decoder, after an output format change, delivers 1280 x 720 images. imageToYuvBytes returns 1280*720*12/8 = 1,382,400 bytes. The output allocation is still 1920 x 1080, which as NV21 corresponds to 3,110,400 bytes of input. The intrinsic either reads past the input or produces a smeared picture, and the copy into the 1920 x 1080 targetBitmap is wrong. The INFO_OUTPUT_FORMAT_CHANGED branch only logs a fixed line, so this situation is not even visible in the log beyond "Output format changed".

The second part of the same problem is odd crop dimensions. imageToYuvBytes halves the width and height for the chroma planes with a shift, so a 5 x 3 crop gets 2 x 1 chroma samples. The array is sized as 5*3*12/8, which is 22 after integer division. The luma fills bytes 0 to 14, V lands on 15 and 17, U on 16 and 18, and bytes 19 to 21 stay zero. A 5 x 3 NV21 picture read from that array does not line up with the chroma that was written. The converter's layout only makes sense for even dimensions.

The fix I want is for the decoded image to be the single authority on the picture size. For every kept frame I take the crop rectangle of the image that is being converted. I round each side down to an even number and use that size for the byte array, the RGBA allocation, targetBitmap and the rotator. imageToYuvBytes applies the same rounding through a small shared helper, evenDimension, so the array always describes exactly a picture of frameWidth x frameHeight. For the 5 x 3 crop the new lines produce a 4 x 2 picture of 12 bytes. Luma is at 0 to 7, V at 8 and 10, and U at 9 and 11, matching the layout the existing comment already describes for a 4x2 crop. For even crops nothing about the copied bytes changes.

I considered reacting to INFO_OUTPUT_FORMAT_CHANGED instead, by reading the new width, height and crop keys from decoder.getOutputFormat() and resizing there. The code suggests this because that branch already exists. But the crop keys are not reliably present in every output format. What imageToYuvBytes actually copies is the image's crop rectangle, so sizing from anything else brings the same disagreement back in another form. I keep the format-changed branch as a diagnostic and let it log decoder.getOutputFormat(), so a size change shows up with its details. The resizing itself happens at conversion time, against the image being converted.

Because the size is only known once an image arrives, targetBitmap can no longer be a final local created before the loop. It becomes a mutable local starting as null, together with frameWidth and frameHeight starting at -1. When a kept frame's even crop size differs from those, or no bitmap exists yet, a new ARGB_8888 bitmap is created. The rotator is configured for the new size, and the change is logged with the old and new dimensions. For the first frame the log shows the previous size as -1 x -1, which is acceptable as a marker of "nothing yet". The track's declared width and height stay in use only for the existing "Video size is" log line, and I rewrite the comment that claims they drive the allocation and bitmap.

A crop narrower or shorter than two pixels would round to zero, and Bitmap.createBitmap rejects zero sizes with an unhelpful message. I check for that explicitly and throw an IllegalStateException naming the presentation time and the crop. Like every other exception in this method, the existing catch block rethrows it as a RuntimeException carrying that message. Such a frame cannot be converted meaningfully anyway.

The rotator needs to accept a second configure call. Today configure creates a fresh RenderScript context and a fresh RotateScript every time. Calling it once per size change would leak contexts, and the old target allocation would never be destroyed. I change configure so it creates the context and the script only when they do not exist yet. It destroys any previous targetAllocation, then sets the width and height variables and creates the new target bitmap and allocation as before. For rotation 90 and 270 the dimensions still swap, so a 1280 x 720 frame after a change gets a 720 x 1280 rotator target. With rotation 0 configure still allocates nothing, and rotate keeps returning its input, so reconfiguring is a no-op in that case.

There is also a gap the reconfiguration makes more obvious. The rotator's own RenderScript context and target allocation are never destroyed at the end of extraction. The teardown destroys only the extractor's context. I add a release method to FrameRotator that destroys the target allocation and the context and clears the script and bitmap fields. The normal teardown then calls it alongside the other releases. After release the rotator can be configured again, but rotate must not be called before that. I keep the bitmaps themselves unrecycled, because the last one was handed to the caller and may still be in use.

The documented contract changes in one way a caller can notice, and I update the comments to say so. The bitmap passed to onResult is still the same object from frame to frame, but only while the decoded size stays the same. After a size change a new bitmap of the new size takes over. The existing advice to copy a frame before the next one arrives already covers consumers that keep frames. Consumers that assumed the track's declared size now get the size actually decoded, which is the point. The class header, the extractFrames doc, the comment on what lives for the whole loop, the FrameRotator class doc, the configure doc and the rotate doc all describe the old fixed-size behaviour, so each gets corrected.

The constructor is untouched. The editor's click listener constructs VideoFrameExtractor with context, item, start, end and interval, and that still compiles and behaves the same for ordinary streams. imageToYuvBytes keeps its signature. Its only visible difference is the even trimming for odd crops, which is the point of that change.

Frame selection is not affected. The start and end window, the interval grid anchored on lastExtractedTime and the end-of-stream handling all stay as they are. The size check sits after the frame has already been chosen and its bytes copied. So a frame that is skipped never triggers a resize. Only kept frames can trigger one.

A test should pin down a few things. For a synthetic 5 x 3 image with tightly packed planes, imageToYuvBytes should return 12 bytes with V on 8 and 10 and U on 9 and 11. For a 4 x 2 image the result should be identical to today's. A decoder mock that delivers 1920 x 1080 images and then 1280 x 720 images should yield callbacks whose bitmaps have exactly those sizes. With rotation 90 they should be 1080 x 1920 and then 720 x 1280. Reconfiguring a FrameRotator should leave its renderScript reference unchanged while replacing targetBitmap and targetAllocation. After release, renderScript, cScript and targetAllocation should all be null.

One residual point still has to be checked on real devices. Some decoders probably report a crop rectangle that includes padding rows. In that case the extracted frame would now show the padding rather than being squeezed into the declared size. I accept this, because matching what the decoder reports is the only consistent choice here.

@@ -3,9 +3,11 @@
  * extractFrames feeds compressed samples from a MediaExtractor into a MediaCodec decoder, keeps
  * only decoded frames that fall inside the start/end window on the chosen interval grid, and
  * converts each one to a bitmap. imageToYuvBytes packs the decoder's YUV image into one byte array
- * for a RenderScript YUV-to-RGB intrinsic. FrameRotator then turns the bitmap by the track's
- * rotation. FrameRotator must be configured before rotate is called, and the bitmaps it hands out
- * are reused from frame to frame.
+ * for a RenderScript YUV-to-RGB intrinsic. The bitmap size follows the crop rectangle of each
+ * decoded image, trimmed to even dimensions, rather than the size the track format declares.
+ * FrameRotator then turns the bitmap by the track's rotation. FrameRotator must be configured
+ * before rotate is called, is configured again whenever the decoded frame size changes, and the
+ * bitmaps it hands out are reused from frame to frame until that happens.
  */
 package app.encode;
 
@@ -51,9 +53,10 @@
 
     /**
      * Runs the whole decode loop on the calling thread and invokes onResult once per kept frame.
-     * The Bitmap passed to onResult is the same object on every call: targetBitmap when rotation
-     * is 0, otherwise the rotator's own target. A consumer that keeps a frame must copy it before
-     * the next frame overwrites it.
+     * The Bitmap passed to onResult is the same object on every call as long as the decoded frame
+     * size stays the same: targetBitmap when rotation is 0, otherwise the rotator's own target.
+     * When the decoder starts producing frames of another size, a new bitmap of that size takes
+     * over. A consumer that keeps a frame must copy it before the next frame overwrites it.
      */
     @Override
     public void extractFrames(Function1<? super Bitmap, Unit> onResult) {
@@ -84,8 +87,9 @@
 
             // Get width and height
             final int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
-            // These are the coded track dimensions, which are used for the RGBA output allocation
-            // and the target bitmap below.
+            // These are the dimensions the track format declares. They are only logged here: the
+            // decoder may deliver a different picture size (padding, a cropped stream, or a
+            // mid-stream resolution change), so the bitmaps are sized from each decoded image.
             final int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
             // Get video rotation degrees
@@ -124,14 +128,15 @@
             // Yuv tool
             final ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
 
-            // Target bitmap
-            final Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // Frame rotator
+            // Target bitmap, created for the first kept frame and recreated whenever the decoded
+            // frame size changes. frameWidth and frameHeight hold the size it was created for.
+            Bitmap targetBitmap = null;
+            int frameWidth = -1;
+            int frameHeight = -1;
+
+            // Frame rotator, configured together with targetBitmap. With rotation 0, configure
+            // allocates nothing, and rotate later returns its input unchanged.
             final FrameRotator rotator = new FrameRotator(context);
-            // With rotation 0, configure allocates nothing, and rotate later returns its input
-            // unchanged.
-            rotator.configure(width, height, rotation);
 
             final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int extractedFrameCount = 0;
@@ -189,7 +194,9 @@
                         break;
                     }
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
-                        Log.d(TAG, "Output format changed");
+                        // A new size only takes effect when an image of that size is converted,
+                        // because the image's crop rectangle is what imageToYuvBytes copies.
+                        Log.d(TAG, "Output format changed: " + decoder.getOutputFormat());
                         break;
                     }
                     case MediaCodec.INFO_TRY_AGAIN_LATER: {
@@ -270,13 +277,32 @@
                             // V/U chroma, which is the layout the YUV intrinsic reads from a flat
                             // U8 allocation.
                             final byte[] rawBytes = imageToYuvBytes(image);
+
+                            // The byte array describes a picture of exactly the even-trimmed crop
+                            // size, so the RGBA output, targetBitmap and the rotator must match it.
+                            final Rect crop = image.getCropRect();
+                            final int imageWidth = evenDimension(crop.width());
+                            final int imageHeight = evenDimension(crop.height());
+                            if (imageWidth <= 0 || imageHeight <= 0) {
+                                throw new IllegalStateException("Decoded frame @" + presentationTimeUs +
+                                        " has no usable picture, crop=" + crop);
+                            }
+                            if (targetBitmap == null || imageWidth != frameWidth || imageHeight != frameHeight) {
+                                Log.d(TAG, "Frame size is " + imageWidth + " x " + imageHeight +
+                                      " @" + presentationTimeUs + ", was " + frameWidth + " x " + frameHeight);
+                                frameWidth = imageWidth;
+                                frameHeight = imageHeight;
+                                targetBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+                                rotator.configure(frameWidth, frameHeight, rotation);
+                            }
+
                             // Convert from bytes to bitmap
                             final Allocation yuvTypeIn = Allocation.createTyped(renderScript,
                                     (new Type.Builder(renderScript, Element.U8(renderScript))).setX(rawBytes.length).create(), Allocation.USAGE_SCRIPT);
-                            // The output allocation uses the track width and height, so copyTo
-                            // below needs targetBitmap to have the same size.
+                            // The output allocation uses the decoded frame size, which targetBitmap
+                            // was created with, so copyTo below sees matching sizes.
                             final Allocation outRGBA = Allocation.createTyped(renderScript,
-                                    (new Type.Builder(renderScript, Element.RGBA_8888(renderScript))).setX(width).setY(height).create(), Allocation.USAGE_SCRIPT);
+                                    (new Type.Builder(renderScript, Element.RGBA_8888(renderScript))).setX(frameWidth).setY(frameHeight).create(), Allocation.USAGE_SCRIPT);
                             yuvTypeIn.copyFrom(rawBytes);
 
                             yuvToRgbIntrinsic.setInput(yuvTypeIn);
@@ -284,8 +310,8 @@
                             // Copy to targetBitmap
                             outRGBA.copyTo(targetBitmap);
                             // Both allocations are created and destroyed for every kept frame.
-                            // Only the intrinsic, the RenderScript context and targetBitmap live
-                            // for the whole loop.
+                            // The intrinsic and the RenderScript context live for the whole loop,
+                            // targetBitmap only as long as the decoded frame size stays the same.
                             yuvTypeIn.destroy();
                             outRGBA.destroy();
 
@@ -317,6 +343,9 @@
             decoder.release();
             extractor.release();
             renderScript.destroy();
+            // The rotator owns its own RenderScript context and target allocation, which would
+            // otherwise outlive the extraction.
+            rotator.release();
 
             // Avoid dividing by zero when no frame was extracted
             final long averageDivisor = Math.max(extractedFrameCount, 1);
@@ -366,6 +395,8 @@
     /**
      * Copies the cropped planes of a YUV image into one byte array,
      * with the chroma samples interleaved as V/U pairs after the luma plane.
+     * An odd crop width or height is trimmed by one, dropping the last column or row, so that
+     * every 2x2 luma block has exactly one chroma pair.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public final byte[] imageToYuvBytes(Image image) {
@@ -377,8 +408,10 @@
         // This holds the image format constant, which getBitsPerPixel uses to size the output. For
         // a 12-bit-per-pixel YUV format and a 4x2 crop, that is 4*2*12/8 = 12 bytes.
         final int formatHashCode = image.getFormat();
-        final int targetWidth = crop.width();
-        final int targetHeight = crop.height();
+        // Both sides are rounded down to even numbers. For a 5x3 crop the copied picture is 4x2,
+        // and the array is 12 bytes instead of 22 bytes with three of them never written.
+        final int targetWidth = evenDimension(crop.width());
+        final int targetHeight = evenDimension(crop.height());
 
         final Image.Plane[] planes = image.getPlanes();
         byte[] targetBytes = new byte[targetWidth * targetHeight * ImageFormat.getBitsPerPixel(formatHashCode) / 8];
@@ -465,6 +498,15 @@
     }
 
     /**
+     * Rounds a picture dimension down to an even number. The YUV layout built by imageToYuvBytes
+     * stores one chroma pair per 2x2 luma block, so an odd width or height would leave the last
+     * column or row without chroma and the byte count out of step with the picture size.
+     */
+    private static int evenDimension(int size) {
+        return size & ~1;
+    }
+
+    /**
      * This base holds the rotation in degrees, which stays 0 until a subclass sets it, and the
      * Context used to create RenderScript resources.
      */
@@ -480,7 +522,8 @@
 
     /**
      * Rotates ARGB bitmaps by 90, 180 or 270 degrees with a RotateScript kernel. It runs in its
-     * own RenderScript context, and its result bitmap and allocation are reused across calls.
+     * own RenderScript context, and its result bitmap and allocation are reused across calls until
+     * it is configured for another size. release destroys the context and the allocation.
      */
     public static final class FrameRotator extends ProcessorBase {
 
@@ -496,7 +539,9 @@
 
         /**
          * A rotation of 0 returns without creating the script, bitmap or allocation. Calling the
-         * getters afterwards therefore throws UninitializedPropertyAccessException.
+         * getters afterwards therefore throws UninitializedPropertyAccessException. Calling it
+         * again with another size keeps the RenderScript context and script, and replaces the
+         * target bitmap and allocation with ones of the new size.
          */
         public ProcessorBase configure(int w, int h, int r) {
             if (r == 0) {
@@ -505,9 +550,20 @@
 
                 this.rotation = r;
 
-                renderScript = RenderScript.create(context);
-
-                cScript = new RotateScript(renderScript);
+                if (renderScript == null) {
+                    renderScript = RenderScript.create(context);
+                }
+
+                if (cScript == null) {
+                    cScript = new RotateScript(renderScript);
+                }
+
+                // The previous target allocation was sized for the previous frame size and is of
+                // no further use.
+                if (targetAllocation != null) {
+                    targetAllocation.destroy();
+                    targetAllocation = null;
+                }
 
                 // Set width and height
                 synchronized (getScript()) {
@@ -539,8 +595,28 @@
         }
 
         /**
+         * Destroys the target allocation and the RenderScript context and forgets the script and
+         * target bitmap. The bitmap last returned by rotate stays valid for its holder. rotate
+         * must not be called again until configure has run, which creates everything anew. With
+         * rotation 0 there is nothing to release.
+         */
+        public void release() {
+            if (targetAllocation != null) {
+                targetAllocation.destroy();
+                targetAllocation = null;
+            }
+            if (renderScript != null) {
+                renderScript.destroy();
+                renderScript = null;
+            }
+            cScript = null;
+            targetBitmap = null;
+        }
+
+        /**
          * Returns the input itself when rotation is 0. Otherwise it returns the shared
-         * targetBitmap, which is overwritten by the next call.
+         * targetBitmap, which is overwritten by the next call, or replaced when configure is
+         * called with a new size.
          */
         public Bitmap rotate(Bitmap inputBitmap) {
             if (rotation == 0) return inputBitmap;
